The info dialog only behaves well for the eight keys it knows. If it gets any other key, such as a misspelled one, a lowercase one or a newly added option, it shows the layout's placeholder texts, and the warning block stays visible with nothing real in it. If the key is null it crashes while building the dialog. Both come straight from the if/else chain, which has no final branch. Any unrecognised or missing key should show the general protection explanation with the warning block hidden. The eight known keys should look exactly as they do now.

The dialog reads its key from the fragment arguments in onCreateDialog and passes it through a chain of eight `protectionType.equals(...)` tests. Each branch fills the main text. The ACTIVE and PASSIVE branches also fill the alert text. The other six hide `clAlertInfo` with GONE. The chain has no closing else, and the comment above it says so: an unknown key leaves the inflated defaults in place.

That gap causes two failures. First, any string outside the eight keys falls through every test. The dialog then shows whatever `tv_info` and `tv_alert_info` contain in the layout, and the alert block is still visible because nothing set it to GONE. Placeholder layout text shown to a user is not an explanation of anything. Second, `getString("protectionType")` returns null if the constructor was given null, and then the very first `protectionType.equals("ACTIVE")` throws a NullPointerException inside onCreateDialog. The constructor comment even warns that the value must be non-null because of this call, which admits the weakness rather than fixing it.

The two example inputs show the difference. With key "ACTIVE", today the main text is `active_info`, the alert text is `active_alert_info`, and the block stays visible. That must stay exactly the same. With key "active", all eight tests fail because matching is case-sensitive, so the user gets the layout defaults plus a visible alert block. After the fix, "active" gets `protection_info` with the alert block GONE, just like "INFO_PROTECTION" does today. With a null key, today the dialog crashes. After the fix it also shows `protection_info`.

`protection_info` is the right fallback because it is the general explanation of protection. Every other key describes a narrower mode or blocking option. A user who opens an info dialog for something the fragment does not recognise is better served by the general text than by a specific mode's text, which could be wrong. Hiding the alert block in the fallback matches the six info-style keys and avoids an empty or placeholder warning.

For the null case I use the two-argument `getString("protectionType", "INFO_PROTECTION")` on the Bundle. It returns the default both when the key is absent and when null was explicitly stored under it, and the null-argument constructor stores exactly that. So one call replaces a separate null check, and by the time any comparison runs, `protectionType` is never null. `requireArguments()` still throws when no arguments were ever set. That comment stays true and I leave it alone, only extending it to describe the new default.

To close the chain, I could add a final else to the if/else ladder or turn the ladder into a switch on the string. I prefer the switch. The missing final branch is the exact cause of the bug, and a `default` label makes the fallback a visible, required part of the structure instead of an easily forgotten tail. Each key also appears once as a case label, which makes the list of handled values easy to scan.

I put the "INFO_PROTECTION" case directly above `default`, so both share one body and the fallback cannot drift from the general explanation. A switch on a String would throw on null, but the defaulted `getString` has already ruled that out. Constant-first equals in the ladder would also avoid the null crash. Even so, I would still need the explicit else, so the switch is the tidier form.

Every case body keeps the same calls as before: the same string resources, the same `setVisibility(View.GONE)` on the same keys, and nothing added to ACTIVE or PASSIVE. Each case ends in `break`, so no known key picks up another key's text. The builder calls after the switch, including `setView`, the "Got it" button, `setCancelable(true)` and `create()`, are untouched. The callers build the fragment with a tag or type and either show it or keep it. They keep compiling and get the same dialog for the keys they pass today, which are probably all among the eight known ones.

The comments need updating too. The class header should state the fallback. The constructor comment should no longer say `protectionType` must be non-null, because a null key is now handled, and it should say unknown keys get the general explanation. The comment above the chain, which describes the inflated defaults surviving, becomes false and has to describe the default branch instead.

A test should open the dialog with "ACTIVE" and check both texts and a visible alert block. It should also open it with an unknown string such as "active" and with null, and check that in both cases the main text equals `protection_info` and `cl_alert_info` has visibility GONE. Finally, it should check "NO" and one blocking key, so the moved branches are shown to still hide the alert block with their own texts.

@@ -3,7 +3,9 @@
  * key string. The one-argument constructor stores the key in the fragment arguments, and
  * onCreateDialog reads it back from there, so the right text still appears after the fragment
  * manager rebuilds the fragment. onCreateDialog inflates the shared info layout, fills its texts
- * for the key, and returns the dialog with a single Got it button that dismisses it.
+ * for the key, and returns the dialog with a single Got it button that dismisses it. A key it does
+ * not know, or no key at all, gets the general protection explanation instead of the layout's
+ * placeholder texts.
  */
 package com.soldato.whocalled.dialog;
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * protectionType must be non-null, since equals is called on it. Matching is exact and
-     * case-sensitive. It is kept in the arguments too.
+     * protectionType may be null. Matching is exact and case-sensitive; a null or unknown key
+     * shows the general protection explanation. It is kept in the arguments too.
      */
     public InfoDialogFragment(String protectionType) {
         this.protectionType = protectionType;
@@ -56,36 +58,47 @@
         TextView tvAlertInfo = dialogView.findViewById(R.id.tv_alert_info);
         ConstraintLayout clAlertInfo = dialogView.findViewById(R.id.cl_alert_info);
         // requireArguments throws IllegalStateException if no arguments were ever set, as happens
-        // when the no-argument constructor is called directly.
-        protectionType = requireArguments().getString("protectionType");
+        // when the no-argument constructor is called directly. A missing or null key falls back
+        // to INFO_PROTECTION, so the switch below never sees null.
+        protectionType = requireArguments().getString("protectionType", "INFO_PROTECTION");
 
-        // ACTIVE and PASSIVE set both texts. The other six keys set only the main text and hide
-        // the alert block with GONE, so it takes up no space. An unknown key leaves the inflated
-        // defaults in place.
-        if (protectionType.equals("ACTIVE")) {
-            tvInfo.setText(getResources().getString(R.string.active_info));
-            tvAlertInfo.setText(getResources().getString(R.string.active_alert_info));
-        } else if (protectionType.equals("PASSIVE")) {
-            tvInfo.setText(getResources().getString(R.string.passive_info));
-            tvAlertInfo.setText(getResources().getString(R.string.passive_alert_info));
-        } else if (protectionType.equals("NO")) {
-            tvInfo.setText(getResources().getString(R.string.no_info));
-            clAlertInfo.setVisibility(View.GONE);
-        } else if (protectionType.equals("INFO_PROTECTION")) {
-            tvInfo.setText(getResources().getString(R.string.protection_info));
-            clAlertInfo.setVisibility(View.GONE);
-        } else if (protectionType.equals("INFO_BLOCK_SPAM_COMMUNITY")) {
-            tvInfo.setText(getResources().getString(R.string.info_block_spam_community));
-            clAlertInfo.setVisibility(View.GONE);
-        } else if (protectionType.equals("INFO_BLOCK_WAY")) {
-            tvInfo.setText(getResources().getString(R.string.info_block_way));
-            clAlertInfo.setVisibility(View.GONE);
-        } else if (protectionType.equals("INFO_BLOCK_CONTACT")) {
-            tvInfo.setText(getResources().getString(R.string.info_block_contact));
-            clAlertInfo.setVisibility(View.GONE);
-        } else if (protectionType.equals("INFO_BLOCK_CONTACT_GROUP")) {
-            tvInfo.setText(getResources().getString(R.string.info_block_contact_group));
-            clAlertInfo.setVisibility(View.GONE);
+        // ACTIVE and PASSIVE set both texts. The other keys set only the main text and hide the
+        // alert block with GONE, so it takes up no space. An unknown key shares the INFO_PROTECTION
+        // branch, so the layout's placeholder texts are never shown.
+        switch (protectionType) {
+            case "ACTIVE":
+                tvInfo.setText(getResources().getString(R.string.active_info));
+                tvAlertInfo.setText(getResources().getString(R.string.active_alert_info));
+                break;
+            case "PASSIVE":
+                tvInfo.setText(getResources().getString(R.string.passive_info));
+                tvAlertInfo.setText(getResources().getString(R.string.passive_alert_info));
+                break;
+            case "NO":
+                tvInfo.setText(getResources().getString(R.string.no_info));
+                clAlertInfo.setVisibility(View.GONE);
+                break;
+            case "INFO_BLOCK_SPAM_COMMUNITY":
+                tvInfo.setText(getResources().getString(R.string.info_block_spam_community));
+                clAlertInfo.setVisibility(View.GONE);
+                break;
+            case "INFO_BLOCK_WAY":
+                tvInfo.setText(getResources().getString(R.string.info_block_way));
+                clAlertInfo.setVisibility(View.GONE);
+                break;
+            case "INFO_BLOCK_CONTACT":
+                tvInfo.setText(getResources().getString(R.string.info_block_contact));
+                clAlertInfo.setVisibility(View.GONE);
+                break;
+            case "INFO_BLOCK_CONTACT_GROUP":
+                tvInfo.setText(getResources().getString(R.string.info_block_contact_group));
+                clAlertInfo.setVisibility(View.GONE);
+                break;
+            case "INFO_PROTECTION":
+            default:
+                tvInfo.setText(getResources().getString(R.string.protection_info));
+                clAlertInfo.setVisibility(View.GONE);
+                break;
         }
         dialogBuilder.setView(dialogView);
         dialogBuilder.setPositiveButton("Got it", (dialog, whichButton) -> dialog.dismiss());
